The upload photo sheet tells its listener about the camera and album choices only. When the user taps cancel, presses back or touches outside the sheet, the caller hears nothing, so a screen that is waiting for a photo cannot reset its state. Nothing stops one showing from reporting two choices either.

Please let callers learn that the user backed out, by any of those routes, and make each showing report at most one outcome. Existing listeners must keep compiling without changes, and the sheet must still be dismissed before a choice is reported.

Today onClick has three branches. tv_start_camera and tv_start_album call dismiss() and then the matching listener method, while tv_dialog_cancel calls dismiss() and nothing else. A caller therefore learns of a photo source being picked, but never of the user declining. A screen that has disabled a button or holds a pending request has no signal for giving up.

The cancel row is only part of the gap. Back, and an outside touch where the dialog allows it, go through Dialog.cancel() and never reach onClick at all. The Dialog built in initView gets no cancel listener in that method, so reporting from the tv_dialog_cancel branch alone would leave callers with a signal that works for one way of leaving and stays silent for the others. Both routes have to end in the same report.

For the callback itself I add onCancel to OnUploadPhotoListener, with an empty body. FriendCircleFragment, IssueDynamicFragment and UserInfoFragment each pass an object expression implementing this interface, and an abstract method would break them all. With a body, they compile as they are and see nothing new until they override it. A separate cancel listener with its own setter would also be compatible, but it would split one answer across two registrations, which is awkward for a sheet that is set up in one chained expression.

The second weakness is that onClick keeps no memory of having answered. If a click on the camera row is followed by a click on the album row that was already under way, both branches run and the caller is asked to start two flows. Once cancel is reported from two routes, that risk grows, so I want one rule: the first outcome of a showing wins. A private Outcome enum names the three results, and reportOutcome checks and sets a reported flag before it calls the listener.

The flag has to be cleared for the next showing, because the same instance can probably be shown repeatedly. I clear it in an OnShowListener on the Dialog, next to the OnCancelListener. Clearing it in initView would be wrong, since that runs when the dialog is built and not each time it appears. This relies on BaseDialog not installing its own show listener on the same Dialog afterwards. That is probably the case, but it needs checking, because otherwise a second showing would stay silent.

Two examples show the difference. If the user presses back on a cancelable sheet, the listener receives no call today; with the new lines it receives onCancel once. If onClick runs for tv_start_camera and then for tv_start_album within one showing, the listener today receives onCamera and then onAlbum. Afterwards it receives only onCamera, because reported is already true when the album outcome arrives. A single tap on the camera row gives dismiss() followed by onCamera both before and after.

Order matters in onClick. The existing comment explains that the camera or album flow starts after the sheet has been dismissed, so I keep dismiss() ahead of the report and apply the same order to the cancel row. I also leave dismiss() outside the reported check, so that a late click can still close the sheet even though it reports nothing. I do not switch the cancel row to dialog.cancel(), because the row goes through the class's own dismiss() today and BaseDialog may do more there than close the Dialog. Should that method happen to cancel the Dialog, the flag drops the second report, since Dialog delivers its cancel callback through a posted message.

Some cases stay silent on purpose. A caller that invokes dismiss() itself already knows the sheet is going away, so that is not reported as the user backing out; this is why I listen for cancel and not for dismissal. With no listener set, the safe calls in reportOutcome do nothing, and a tap still only dismisses. A view id that matches none of the three rows returns early, which matches the present when, where no branch applies.

A test should pin down that the cancel row, back and an outside touch on a cancelable dialog each give exactly one onCancel, and that camera and album never give one. It should also run two row clicks in one showing and expect only the first to be reported, then show the sheet again and expect a fresh outcome to come through. Finally, a listener that overrides only onCamera and onAlbum should compile and survive a cancel. The header comment and the interface comment describe the two-method contract, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet with camera, album and cancel choices, and reports the first two to an
- * OnUploadPhotoListener. initView wires the three text views and builds a full-width Dialog
+ * Presents a bottom sheet with camera, album and cancel choices, and reports at most one outcome
+ * per showing to an OnUploadPhotoListener, where back or an outside touch counts as cancel.
+ * initView wires the three text views and builds a full-width Dialog
  * anchored to the bottom-left, so it must run before the dialog is used. setListener can be
  * chained before or after it. If no listener is set, every choice only calls dismiss().
  */
@@ -19,19 +20,33 @@
 class UploadPhotoDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     private var listener: OnUploadPhotoListener? = null
 
+    // True once the current showing has reported its outcome; cleared when the sheet is shown.
+    private var reported = false
+
+    /** The ways a user can end one showing of the sheet. */
+    private enum class Outcome { CAMERA, ALBUM, CANCEL }
+
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_dialog_cancel -> dismiss()
-            R.id.tv_start_camera -> {
-                // Here dismiss() is called before the callback, the reverse of OrderPayDialog, so
-                // the camera or album flow starts after the sheet has been dismissed.
-                dismiss()
-                listener?.onCamera()
-            }
-            R.id.tv_start_album -> {
-                dismiss()
-                listener?.onAlbum()
-            }
+        val outcome = when (view.id) {
+            R.id.tv_dialog_cancel -> Outcome.CANCEL
+            R.id.tv_start_camera -> Outcome.CAMERA
+            R.id.tv_start_album -> Outcome.ALBUM
+            else -> return
+        }
+        // Here dismiss() is called before the callback, the reverse of OrderPayDialog, so
+        // the camera or album flow starts after the sheet has been dismissed.
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    /** Passes the first outcome of a showing to the listener and ignores any later one. */
+    private fun reportOutcome(outcome: Outcome) {
+        if (reported) return
+        reported = true
+        when (outcome) {
+            Outcome.CAMERA -> listener?.onCamera()
+            Outcome.ALBUM -> listener?.onAlbum()
+            Outcome.CANCEL -> listener?.onCancel()
         }
     }
 
@@ -54,6 +69,10 @@
         // the sheet at the bottom-left with no offset, the same as OrderPayDialog.
         dialog.setContentView(contentView, ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // Back and outside touches cancel the Dialog without passing through onClick.
+        dialog.setOnShowListener { reported = false }
+        dialog.setOnCancelListener { reportOutcome(Outcome.CANCEL) }
+
         // 设置Window 位置
         val dialogWindow = dialog.window
         dialogWindow?.setGravity(Gravity.START or Gravity.BOTTOM)
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Implementations choose the photo source themselves; neither method receives an argument, so
-     * any state they need must come from the caller.
+     * Implementations choose the photo source themselves; no method receives an argument, so any
+     * state they need must come from the caller. At most one method is called per showing.
      */
     interface OnUploadPhotoListener {
         /**相机*/
@@ -74,5 +93,9 @@
 
         /**相册*/
         fun onAlbum()
+
+        /**取消: the cancel row, back or an outside touch. Not called when code calls dismiss().*/
+        fun onCancel() {
+        }
     }
 }
